The new-alarm screen shows a box for adding the sensor through a repeater, and it already loads the saved repeaters in the background, but ticking the box changes nothing. Save returns exactly the same sensor either way, and the screen never asks which repeater to use. The repeater chooser it contains is never opened, and it would report back in a different way from a normal save. When the box is ticked, saving should let the user pick a repeater from the list and return the new sensor linked to that repeater. Results and codes should stay as a normal save returns them.

Today the screen collects the name, the type tag, the siren and message flags and the add mode. When Save passes its checks, it fills `df` and finishes with result 99 or 100 and `Active` 14. The alarm code is the fetched code in the first mode and "-1" in the second. The `cbRelayed` checkbox is injected but nothing in the save path reads it. The `relays` list is filled off the main thread with saved devices whose relayed column is "yes". There is a `createDialog` that lists those devices and stores the chosen device id in `relay_id`, but nothing calls it. So a user who ticks the repeater box gets a sensor with no link to any repeater, and the loaded list is never used.

The dead dialog also would not fit the save path as it stands. Its positive button sets `df.setRelayed_id(relay_id)` and then returns `Active` 33 with `RESULT_OK`, addressed to `ManageDeviceActivity`. It never sets an alarm code and ignores the add mode. The screen that starts this one, `ManageDefendActivity`, probably handles only the 99 and 100 results that a normal save produces. A result from that dialog would most likely be dropped or misread. Wiring it up as written would swap one silent failure for another.

My plan is to move the tail of the save handler into one private method that takes the code. That tail sets the alarm code by mode, builds the intent with the `Defend` extra and `Active` 14, picks 99 or 100 and finishes. Save calls this method directly when the repeater box is unticked. When the box is ticked, Save opens the repeater dialog and passes it the code. The dialog's positive button sets the relayed id on `df` and then calls the same method. A linked sensor therefore comes back through exactly the same result codes, extra key and `Active` value as any other sensor. The only difference is that the `Defend` now carries a relayed id.

I thought about keeping the dialog's own result path and having the caller learn `Active` 33. But that file is not part of this work, and the 99/100 split also encodes the add mode, which a repeater link does not replace. Sharing one finishing method keeps the mode logic in a single place. It also keeps the comment about "-1" and results 99/100 true, since that comment moves along with the code it describes.

The order of checks matters. The name, the type and the first-mode code are checked before the dialog opens, so picking a repeater never bypasses them. The dialog receives the code as it stood when Save was tapped. It does not read `tv_code` again, so the code that was checked is the one returned. Alarm-code handling also stays inside the shared method. The first mode still stores the fetched code and the second still stores "-1", whether or not a repeater is chosen.

`relay_id` lives in a field and the list opens with nothing ticked (checked item -1). A choice from an earlier dialog that the user backed out of could otherwise be reused silently. I reset `relay_id` to 0 each time the dialog opens. The existing check on the positive button (`relay_id != 0`) then means "nothing chosen in this dialog", and it shows `R.string.no_device` as it does today. I also add a plain cancel button using `android.R.string.cancel`, so the user can back out without the no-device message.

If there are no repeaters, an empty single-choice list with only a confirm button helps nobody. Save will show `R.string.no_device` instead of opening the dialog. This also covers a tap that comes before the background query has finished, because `relays` is still the empty list that `init` set up. There is one short window in the loader thread where the field can briefly hold null, between `findAll` returning null and the replacement list being assigned. The emptiness check therefore treats null as empty too, so that window cannot crash Save.

The old dialog sent its intent to `ManageDeviceActivity`. Going through the shared method, the intent now names `ManageDefendActivity`, like every other save from this screen. A result intent's component is not used for routing, so this only makes things consistent. `createDialog` is private and had no callers, so changing its signature affects nothing outside this class.

Example one: the name "Door", type 402 (magnetic), first mode, a fetched code "A1", repeater box unticked. Under the present lines this gives result 99 with alarm code "A1" and `Active` 14. Under the new lines the result is identical, because the unticked path calls the shared method with the same code.

Example two: the same inputs with the repeater box ticked, and one saved repeater with device id 7. Today the box is ignored and the result is again 99 with "A1" and no relayed id. With the change, Save opens the list. The user picks that repeater and confirms, `df` gets relayed id 7, and the screen finishes with result 99, alarm code "A1" and `Active` 14. In the second mode the same steps give result 100 and alarm code "-1", carrying relayed id 7. If the user confirms without picking, the toast appears and the screen stays open. If the user cancels, nothing is returned and the inputs are kept.

The class header comment describes what the screen collects and returns, so I extend it to mention the optional repeater. I also note on `relay_id` that 0 means nothing has been chosen. No other field, listener, receiver or timer behaviour changes. The get-code flow, the timeout and the mode boxes are untouched.

A test should check three things. First, with `cbRelayed` unticked the result code and extras match today for both modes. Second, with it ticked and a non-empty `relays`, Save shows a dialog instead of finishing, and confirming a choice returns 99 or 100 with the chosen device id set on the `Defend`. Third, with it ticked and `relays` empty, no dialog appears and the activity does not finish. It is also worth checking that opening the dialog, choosing an item, cancelling, reopening and confirming without a choice does not finish with the stale id.

@@ -1,6 +1,8 @@
 /*
  * Collects a new alarm sensor's name, type, siren and message flags and add mode, and hands the
- * result back to the calling screen as a Defend. The type choices are a row of views built in
+ * result back to the calling screen as a Defend. With the repeater box ticked, save first asks
+ * which saved repeater the sensor goes through and stores its id in the Defend. The type choices
+ * are a row of views built in
  * setTypeView, and the tag of the tapped view becomes the type code. In the first add mode the
  * user must fetch a code from the alarm. The get-code button broadcasts command 34 and starts a 10
  * second timer; DefendReceiver, registered in init and unregistered in onDestroy, stops the timer
@@ -98,7 +100,7 @@
 	private Defend df;
 
 	List<Device> relays;
-	// 关联的中继器id
+	// 关联的中继器id; 0 means no repeater has been chosen in the current dialog.
 	int relay_id = 0;
 
 	// Set to 1 or 0 by the warning and message boxes, and copied into the Defend on save.
@@ -225,22 +227,17 @@
 					if (!cb_two_add.isChecked() && TextUtils.isEmpty(code)) {
 						showToast(R.string.connect_alarm);
 					} else {
-						// The second mode stores "-1" as the alarm code and returns result 100;
-						// the first stores the fetched code and returns 99. Both carry Active 14.
-						if (cb_two_add.isChecked()) {
-							df.setAlarm_code("-1");
+						// With the repeater box ticked the user first picks the repeater the
+						// sensor goes through; otherwise the result goes back at once.
+						if (cbRelayed.isChecked()) {
+							if (relays == null || relays.isEmpty()) {
+								showToast(R.string.no_device);
+							} else {
+								createDialog(code);
+							}
 						} else {
-							df.setAlarm_code(code);
+							returnDefend(code);
 						}
-						Intent intent = new Intent(AddDefendActivity.this, ManageDefendActivity.class);
-						intent.putExtra(Defend.class.getName(), df);
-						intent.putExtra("Active", 14);
-						if (cb_two_add.isChecked()) {
-							setResult(100, intent);
-						} else {
-							setResult(99, intent);
-						}
-						finish();
 					}
 				}
 			}
@@ -263,6 +260,25 @@
 		});
 	}
 	
+	// The second mode stores "-1" as the alarm code and returns result 100; the first stores the
+	// given code and returns 99. Both carry Active 14, with or without a repeater id.
+	private void returnDefend(String code) {
+		if (cb_two_add.isChecked()) {
+			df.setAlarm_code("-1");
+		} else {
+			df.setAlarm_code(code);
+		}
+		Intent intent = new Intent(AddDefendActivity.this, ManageDefendActivity.class);
+		intent.putExtra(Defend.class.getName(), df);
+		intent.putExtra("Active", 14);
+		if (cb_two_add.isChecked()) {
+			setResult(100, intent);
+		} else {
+			setResult(99, intent);
+		}
+		finish();
+	}
+
 	public void timeOut(){
 		// Any reply must arrive within 10 seconds, or the timeout message is shown. A timeout still
 		// pending from an earlier tap is cancelled, so only the newest one runs.
@@ -329,7 +345,10 @@
 	/**
 	 * 弹出选择的中继器列表
 	 */
-	private void createDialog() {
+	private void createDialog(final String code) {
+		// The list opens with nothing ticked, so a choice left from an earlier, cancelled dialog
+		// must not be reused.
+		relay_id = 0;
 		ArrayAdapter<Device> adapter = new ArrayAdapter<Device>(this, android.R.layout.simple_list_item_single_choice,
 				relays);
 		new AlertDialog.Builder(this).setTitle(R.string.select_a_repeater)
@@ -340,17 +359,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (relay_id != 0) {
 							df.setRelayed_id(relay_id);
-							Intent intent = new Intent(AddDefendActivity.this, ManageDeviceActivity.class);
-							intent.putExtra(Defend.class.getName(), df);
-							intent.putExtra("Active", 33);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnDefend(code);
 						} else {
 							showToast(R.string.no_device);
 						}
 						dialog.dismiss();
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
